The dialog radio button paints its text in one colour taken from a colour resource, and that colour is the same whether the option is checked or not. A dialog that wants the chosen option's label to stand out has no lasting way to do so, because the button sets its single colour again after a text appearance or day/night change. Let callers name an optional second colour resource for checked text. It should show as soon as it is given, along with the current text colour resource, and survive those same changes. Buttons that never ask for it must look as they do today.

The button keeps one resource id, `textColorResId`, and turns it into a colour in three places: at construction on pad devices, on the day/night path after `resetDefaultColor`, and in `setTextAppearance` after the super call. Each of them calls `getColor` and hands the resulting int to `setTextColor`. An int carries no view state, so the label has the same colour checked and unchecked. For a control whose whole purpose is to show which option is chosen, that is a real gap.

A caller can't comfortably fill the gap from outside. It could build a `ColorStateList` and call `setTextColor` itself, but as soon as `setTextAppearance` runs with a non-zero `textColorResId`, the flat colour goes back on top. The same happens on the day/night path. The button owns the reapplication, so the button has to know about the second colour.

I considered resolving `textColorResId` with `getColorStateList` instead of `getColor`. That would let a resource author put a checked colour inside the resource, with no new API. But it would also change what existing buttons show whenever the resource they already name happens to be stateful: today they get its default colour, and they would suddenly get every state. It also does nothing for the pad lookup of `dialog_text_color`, which the calling dialog doesn't control. A separate optional id keeps today's look unless someone asks for more.

So I add a private `checkedTextColorResId`, starting at 0, with a public setter, `setCheckedTextColorResId`. Zero means none, the same convention the header comment gives for the text colour. When both ids are set, the button builds a two-entry `ColorStateList`: the first entry matches `state_checked`, the second has an empty state set and matches everything else. Order matters here, since the first matching entry wins; with the empty set in front, the checked colour would never be picked.

Three copies of the lookup are already one too many, and adding the second colour to each would invite one of them to drift. I move the decision into one private method, `applyTextColor`, that takes a `Resources`. The parameter is deliberate. The constructor and `setTextAppearance` resolve against the context they are given, while the day/night path uses the view's own `getResources()`. Those may be different objects, for example with a themed or overridden context, so each call site keeps passing the one it uses now.

Take a text colour resource that resolves to 0xFF333333 and a highlight resource that resolves to 0xFF2277EE. Under the present lines, `setTextAppearance` ends with `setTextColor(0xFF333333)`, and the label is dark grey in either state. With both ids set, the same call ends with a list that gives 0xFF2277EE while the button is checked and 0xFF333333 otherwise. With the checked id left at 0, the method takes the early branch and calls `setTextColor(0xFF333333)`, exactly as now. With `textColorResId` at 0, it returns before touching anything, so the inherited colour stays.

That last case also settles what happens when only the checked colour is given. I could borrow the default colour of the inherited list as the unchecked entry, but that would flatten whatever other states the inherited list has, disabled text for instance. It would also freeze a colour that belongs to the style. I prefer to keep the rule that no text colour resource means the inherited colour is left alone. The checked id is remembered and comes into play once a text colour id is present and the colour is next applied. The comment on the setter says so, because a phone caller has to supply both.

Timing needs a word as well. `setTextColorResId` only stores its value, and its comment says when the value takes effect. I leave that behaviour alone, since callers may rely on it. The new setter applies at once, because a highlight that waits for some later call would be surprising. A side effect is that a text colour id that was stored but not yet applied also becomes visible at that moment, so the older comment has to list this third trigger. Passing 0 to the new setter puts the flat text colour back immediately.

Disabled buttons get no entry of their own. Today's int colour ignores the enabled state, and the new list ignores it too, so a checked disabled option shows the checked colour. Switching between the two entries when the user taps is ordinary `TextView` behaviour for a stateful text colour. `VRadioButton` probably leaves that alone, but it is worth confirming on a device that it doesn't override `setTextColor` in a way that treats the two overloads differently.

A test should check that `getTextColors()` yields the checked colour for `state_checked` and the text colour for an empty state once both ids are set, and that this still holds after `setTextAppearance` and after a day/night switch with the dialog override active. It should also pin the two quiet cases: with no checked id the list is not stateful, and with no text colour id the setter leaves the existing colours as they were. Finally, setting the checked id back to 0 should restore the single colour without any further call.

@@ -3,11 +3,16 @@
  * again when the text appearance or the day/night mode changes. The resource id is looked up at
  * construction on pad devices or set through setTextColorResId; 0 means none and leaves the
  * inherited colour alone.
+ * A second colour resource can be named for the checked state through setCheckedTextColorResId. It
+ * is used only together with the text colour resource; while it is 0, checked and unchecked text
+ * share the one colour.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.ContextUtils;
@@ -17,8 +22,15 @@
 
 public class VDialogCustomRadioButton extends VRadioButton {
 
+    // The first matching entry wins, so the empty set that matches every state comes last.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
     public int lastUiMode = 0;//上次的模式，分为白天与夜晚两种模式
     public int textColorResId = 0;//字体颜色
+    private int checkedTextColorResId = 0;//选中时的字体颜色
 
     public VDialogCustomRadioButton(Context context) {
         this(context, null);
@@ -40,9 +52,7 @@
         if (DialogUtils.isPadDevice(context)) {
             // A result of 0 is treated as not found and skips setTextColor.
             textColorResId = ContextUtils.getIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColor(context.getResources());
         }
     }
 
@@ -62,9 +72,7 @@
                 resetDefaultColor(getContext(), true, true, true);
 
                 //重置字体默认效果
-                if (textColorResId != 0) {
-                    setTextColor(getResources().getColor(textColorResId));
-                }
+                applyTextColor(getResources());
             }
         }
 
@@ -75,15 +83,41 @@
         // setTextAppearance can set its own text colour from the style, so the resource colour is
         // applied again after it.
         super.setTextAppearance(context, resid);
-        if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
-        }
+        applyTextColor(context.getResources());
     }
 
     /**
-     * Only stores the id; it takes effect at the next setTextAppearance call or mode change.
+     * Only stores the id; it takes effect at the next setTextAppearance call, mode change or
+     * setCheckedTextColorResId call.
      */
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
     }
+
+    /**
+     * Sets the colour resource for the text while the button is checked and applies it at once;
+     * 0 goes back to one colour for both states. Without a text colour resource the id is only
+     * kept, and the inherited colour stays as it is.
+     */
+    public void setCheckedTextColorResId(int checkedTextColorResId) {
+        this.checkedTextColorResId = checkedTextColorResId;
+        applyTextColor(getResources());
+    }
+
+    /**
+     * Applies the text colour resource, combined with the checked one if there is any. Does
+     * nothing when no text colour resource is set.
+     */
+    private void applyTextColor(Resources resources) {
+        if (textColorResId == 0) {
+            return;
+        }
+        int textColor = resources.getColor(textColorResId);
+        if (checkedTextColorResId == 0) {
+            setTextColor(textColor);
+            return;
+        }
+        int checkedTextColor = resources.getColor(checkedTextColorResId);
+        setTextColor(new ColorStateList(TEXT_COLOR_STATES, new int[]{checkedTextColor, textColor}));
+    }
 }
